Let a table apply several of its inserts and deletes as one unit. Today each write takes effect on its own, so when a caller replaces a set of rows and one write fails, the table is left half changed. insert2 reports that only as -1, and deleteWhere reports nothing. Callers need a way to have all of the writes kept or none, to learn which happened, and to find id -1 on every object whose insert was undone. An operation that throws must also give back its hold on the shared connection, which it keeps today. Existing calls otherwise behave as before.

The class gives a caller single statements: insert2 stores one object, deleteById and deleteWhere remove rows, and query2 reads them. Each takes the table's lock, opens the connection through DBManager, runs its statement and closes again. Nothing ties two of these together. openDb and closeDb look as if they might, but their comment promises only that the count keeps the connection open between operations. Each write still commits by itself, and the lock is free in between.

The case that hurts is replacing a set of rows. A caller deletes the old ones with deleteWhere and then calls insert2 for each new object. If the third insert fails, the old rows are already gone and two new ones are already stored. The caller can see the -1, but it cannot bring the deleted rows back. Another thread that reads between the delete and the inserts also finds a table that is neither old nor new.

SQLite already solves this with a transaction, and the class already works on the platform's database object, so beginTransaction, setTransactionSuccessful and endTransaction are the natural tools. The harder question is how a transaction learns that one of its writes went wrong. A plain wrapper that commits whenever the work returns normally is not enough here, because two of the three writes can fail without throwing.

insert2 is the first of those. SQLiteDatabase.insert returns -1 on an error instead of raising it, and insert2 passes that value on and stores it on the object. deleteWhere is the second: its catch block is empty, so a bad where clause looks the same as a successful delete. I could demand that callers check every result, but deleteWhere gives them nothing to check. The table itself has to remember that a write failed.

So I keep two pieces of state, both used only while the lock is held: a flag that a write has failed, and the list of objects inserted by the running transaction. runInTransaction clears the flag, runs the caller's Runnable and commits only if the flag is still clear. insert2 raises it whenever it ends with id -1, whether because the object is null, the open fails, the statement reports an error or the mapping throws. Outside a transaction the flag may be raised too, but nobody reads it before the next transaction clears it.

I consider fixed batch methods instead, such as one that inserts a list and one that deletes and then inserts. They would cover the common replacement, but each new mixture of writes would need another method, and they would repeat the logic of insert2. Taking a Runnable lets callers keep using the operations they already know, including query2 inside the unit, where it sees the rows written so far. Runnable is in the standard library, so no new type or import is needed.

The ids need care. insert2 puts the new row id on the object at once, which is right for a single insert. After a rollback that id names a row that does not exist, or later one that belongs to something else, and a deleteById with it could remove the wrong row. That is why the inserted objects are collected. When the transaction does not commit, each gets -1, the value a failed insert2 already leaves behind. An id the object held before its insert is not restored, since insert2 overwrites it anyway.

Take three objects a, b and c, where b breaks a constraint and the next free ids are 7 and 8. Under the present lines, three insert2 calls return 7, -1 and 8, and the rows for a and c stay. Inside runInTransaction the same calls return the same values while the work runs, but the -1 raises the flag. setTransactionSuccessful is then skipped, endTransaction rolls back, a, b and c all carry -1, and the method returns false.

Exceptions bring up a second weakness that I cannot leave alone. In insert2, deleteById, deleteWhere and query2 the DBManager.close call comes after the statement with no finally around it. If the count is 0 and deleteWhere runs with a clause that does not parse, open takes it to 1, delete throws, close is skipped, and the empty catch hides the exception. The count stays at 1, so the connection probably never closes again. With close in a finally, the count returns to 0.

That matters doubly for a transaction, since a failing write in the middle is precisely the case it exists for. The outer open and the inner one must both be undone, or every rolled back unit would leave the connection held. For existing callers the outcome of a throwing operation is otherwise the same: insert2, deleteById and query2 still let the exception through, and deleteWhere still swallows it. The two deletes now share deleteRows, so the marking of failures and the release are written once.

The order of the steps in runInTransaction is deliberate. Whether the work commits is recorded only after endTransaction returns, because the commit itself happens there and can throw, for example when storage is full. In that case the exception travels on and the objects are still reset to -1. If the work itself throws, endTransaction rolls back and the exception reaches the caller, who then learns more than a false would say. If the connection cannot be opened, the work is not run at all and the result is false.

Nesting is the one use I refuse. A second call from inside the work would overwrite the list and clear the flag, and the outer unit could then commit despite an earlier failure. Joining the outer transaction is possible, but it raises the question of what the inner result means when the outer one later fails. An IllegalStateException is clearer, and it is thrown before any state is touched. The check is safe because another thread cannot get past the lock while a transaction runs.

Other tables are a limit that I state in the comment instead of solving. A write to another table inside the work uses the same connection and would be part of the transaction, but its failure raises that table's flag and not this one's. There is also a risk of deadlock if two threads hold two table locks and the database in opposite order. Whether the tables share one lock object still has to be checked in the subclasses, so the comment asks that the work stays with its own table.

A test should pin down four things. A unit of one delete and two good inserts returns true and leaves exactly the new rows with real ids. The same unit with one failing insert returns false, leaves the old rows in place and sets -1 on every object. A deleteWhere with a bad clause, though it throws nothing, also makes the unit return false. Finally, a throwing query2 or deleteWhere outside any transaction leaves DBManager's count where it was before the call.

@@ -2,8 +2,9 @@
  * Base class for one table's insert, delete and query operations; subclasses supply the table
  * name, id column, lock and the mapping between objects and rows. Each operation holds the
  * subclass's lock, opens the shared connection through DBManager's count, runs one statement and
- * closes it again. Query rows go through parseCursor, which builds one object per row with
- * fromCursor.
+ * closes it again, also when the statement throws. runInTransaction makes several operations take
+ * effect together or not at all. Query rows go through parseCursor, which builds one object per
+ * row with fromCursor.
  */
 package com.baidu.navisdk.util.db.table;
 
@@ -34,6 +35,15 @@
      * Where clause for deleting by id; an id column named "id" gives "id=?".
      */
     private String idWhere = idColumn + "=?";
+    /**
+     * Objects inserted by the running transaction, null when none is running. Guarded by lock.
+     */
+    private ArrayList<T> transactionObjects;
+    /**
+     * Raised by every failed write so that the running transaction does not commit. Guarded by
+     * lock; it is cleared when a transaction starts and means nothing outside one.
+     */
+    private boolean transactionFailed;
 
     /**
      * 添加
@@ -44,10 +54,21 @@
             // error, and that value is then stored on the object as well.
             int id = -1;
 
-            if (object != null && DBManager.open()) {
+            if (object == null || !DBManager.open()) {
+                transactionFailed = true;
+                return id;
+            }
+
+            try {
                 long rowId = DBManager.getDatabase().insert(tableName, null, toContentValues(object));
                 id = (int) rowId;
                 object.setId(id);
+                if (transactionObjects != null) {
+                    transactionObjects.add(object);
+                }
+            } finally {
+                // Still -1 when the insert reports an error or something above throws.
+                transactionFailed |= id == -1;
                 DBManager.close();
             }
 
@@ -60,11 +81,8 @@
      */
     public void deleteById(int id) {
         synchronized (lock) {
-            if (DBManager.open()) {
-                // The id is passed as a string bind argument that fills the ? in idWhere.
-                DBManager.getDatabase().delete(tableName, idWhere, new String[]{"" + id});
-                DBManager.close();
-            }
+            // The id is passed as a string bind argument that fills the ? in idWhere.
+            deleteRows(idWhere, new String[]{"" + id});
         }
     }
 
@@ -77,13 +95,29 @@
     public void deleteWhere(String whereCause, String[] whereArgs) {
         synchronized (lock) {
             try {
-                if (DBManager.open()) {
-                    DBManager.getDatabase().delete(tableName, whereCause, whereArgs);
-                    DBManager.close();
-                }
+                deleteRows(whereCause, whereArgs);
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Runs one delete statement; the caller holds the lock. Matching no row is not a failure.
+     */
+    private void deleteRows(String whereCause, String[] whereArgs) {
+        if (!DBManager.open()) {
+            transactionFailed = true;
+            return;
+        }
+
+        boolean deleted = false;
+        try {
+            DBManager.getDatabase().delete(tableName, whereCause, whereArgs);
+            deleted = true;
+        } finally {
+            transactionFailed |= !deleted;
+            DBManager.close();
         }
     }
 
@@ -93,10 +127,13 @@
             if (DBManager.open()) {
                 // Null columns selects every column. The order clause is column plus space plus
                 // direction, so "time" and "DESC" give "time DESC".
-                Cursor cursor = DBManager.getDatabase().query(tableName, null, whereCause, whereArgs, null, null,
-                        orderByWhichColumn + " " + orderBy);
-                objects = parseCursor(cursor);
-                DBManager.close();
+                try {
+                    Cursor cursor = DBManager.getDatabase().query(tableName, null, whereCause, whereArgs, null, null,
+                            orderByWhichColumn + " " + orderBy);
+                    objects = parseCursor(cursor);
+                } finally {
+                    DBManager.close();
+                }
             }
         }
         // Null when open fails, whereas parseCursor returns an empty list when there are no rows.
@@ -135,7 +172,8 @@
 
     /**
      * openDb and closeDb let a caller bracket several operations so the count keeps the connection
-     * open between them.
+     * open between them. Each operation still takes effect on its own; use runInTransaction when
+     * they must succeed or fail together.
      */
     public void openDb() {
         DBManager.open();
@@ -146,6 +184,53 @@
     }
 
     /**
+     * 在一个事务中执行多个操作，全部生效或全部不生效
+     *
+     * If an insert2 returns -1, a delete fails or work throws, nothing is stored and every object
+     * inserted by work gets the id -1. work should use this table only: failures in other tables
+     * are not noticed here, and taking their locks inside a transaction can deadlock.
+     *
+     * @return true if the transaction was committed
+     */
+    public boolean runInTransaction(Runnable work) {
+        synchronized (lock) {
+            if (transactionObjects != null) {
+                throw new IllegalStateException("runInTransaction does not nest");
+            }
+            if (!DBManager.open()) {
+                return false;
+            }
+
+            boolean committed = false;
+            transactionObjects = new ArrayList<T>();
+            transactionFailed = false;
+            try {
+                DBManager.getDatabase().beginTransaction();
+                try {
+                    work.run();
+                    if (!transactionFailed) {
+                        DBManager.getDatabase().setTransactionSuccessful();
+                    }
+                } finally {
+                    // Rolls back unless setTransactionSuccessful was called.
+                    DBManager.getDatabase().endTransaction();
+                }
+                committed = !transactionFailed;
+            } finally {
+                if (!committed) {
+                    for (T object : transactionObjects) {
+                        object.setId(-1);
+                    }
+                }
+                transactionObjects = null;
+                DBManager.close();
+            }
+
+            return committed;
+        }
+    }
+
+    /**
      * 子类实现，用于添加一个Object到数据库中
      */
     public abstract ContentValues toContentValues(T object);
